The parcel layout of the components list in PassportNfcModuleMissingPage is spelled out twice, once inside writeToParcel and once inside createFromParcel, each tangled with the code for styles and the confirm label. The two halves must always agree, yet they sit far apart, and the writing side builds a list it throws away. Please tidy this so that the two halves of the components layout can be read together and both parcel methods simply state the order of the three fields. The parcel contents, the null versus empty distinction and the restored values must stay exactly as they are.

The page is flattened by hand, and the only intricate part is the components list. writeToParcel branches on null, writes a 0 or a 1, then the size and the elements; createFromParcel repeats the same branching in reverse inside an anonymous Creator. Styles and the confirm label are one call each, but on both sides they trail behind this branching. The header comment already warns that changing either side means changing the other, which is a sign that the mirrored halves should sit where one glance covers both.

Two smaller awkward points come from the same inlining. The writer loops with components.map and ignores the result, so it allocates a list of Unit values purely for the side effect. The reader spells out the PassportNfcModuleMissingPage class loader twice, once per element and once for styles, although it is the same loader. Neither is a fault in what gets stored, but both make a reader stop and check whether something is intended.

I move the list handling into two private Parcel extensions in the companion object, writeComponents and readComponents, directly one above the other. The companion suits them because CREATOR lives there and the class body can call its private members too, so nothing new becomes visible outside the class. After that, writeToParcel is three statements in field order, and createFromParcel is a loader lookup plus a constructor call whose arguments follow the same order. The loader is looked up once in createFromParcel and passed to the list reader, rather than becoming a companion property, because only that one method needs it.

The tempting alternative is to hand the list to the platform's own Parcel list methods. I avoid that because the layout here is a presence flag followed by a size, and a library call brings its own encoding of null and length. The header describes the present layout explicitly, and this work is about where the code sits, not about what it stores. Merging the flag and size into one integer would shorten things further but changes the layout for the same reason, so it stays out.

Take a page with two components. Today the writer emits 1, 2 and two parcelables before styles and the label; with writeComponents it emits 1, 2 and the same two parcelables in the same order, since forEach visits elements just as map does. A null list gives a lone 0 in both versions, and an empty list gives 1 then 0. On the way back, 0 yields null and 1 followed by 0 yields an empty list, so the distinction promised in the comment above writeToParcel survives.

The reader has a few subtle points I want to leave alone. Any non-zero flag still means present, so a flag of 7 followed by a size of 2 reads two elements before and after, and the comment saying so moves along with the check. The unchecked cast to List of UiComponent also stays, because readParcelable can return null and tightening that would change what comes back for such an element. Order matters as well: Kotlin evaluates the named arguments as they are written, so reading components inside the constructor call still happens before styles and the label. The header comment needs a small addition naming the pair that now owns the components part, while its warning about both sides still holds.

A test should round-trip a page through a Parcel for a null list, an empty list and a list of two or more components, each with a styles value and a label behind it. Checking the trailing label is the useful part, because any mismatch in how many values the list consumes shows up there. I would also pin the raw integers, reading a lone 0 for null and 1 then 0 for empty, so a later cleanup cannot alter the layout on both sides at once and still pass.

@@ -2,7 +2,8 @@
  * Holds the UI components, styles and confirm label of a page that implements
  * PassportNfcErrorPage, and flattens them to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel share one layout: a components flag, then the size and elements, then
- * styles, then the label. Changing either side means changing the other.
+ * styles, then the label. writeComponents and readComponents own the components part. Changing
+ * either side means changing the other.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -21,13 +22,7 @@
      * so null and empty lists come back separately.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (components == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(components.size)
-            components.map { out.writeParcelable(it, flags) }
-        }
+        out.writeComponents(components, flags)
         out.writeParcelable(styles, flags)
         out.writeString(confirmButton)
     }
@@ -35,22 +30,30 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.writeComponents(components: List<UiComponent>?, flags: Int) {
+            if (components == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(components.size)
+            components.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readComponents(loader: ClassLoader?): List<UiComponent>? {
+            // Any non-zero flag counts as present, and the stored size then decides how many
+            // elements are read.
+            if (readInt() == 0) return null
+            return List(readInt()) { readParcelable<UiComponent>(loader) } as List<UiComponent>
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PassportNfcModuleMissingPage> =
             object : Parcelable.Creator<PassportNfcModuleMissingPage> {
                 override fun createFromParcel(parcel: Parcel): PassportNfcModuleMissingPage {
-                    // Any non-zero flag counts as present, and the stored size then decides how
-                    // many elements are read.
-                    val components = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            parcel.readParcelable<UiComponent>(PassportNfcModuleMissingPage::class.java.classLoader)
-                        } as List<UiComponent>
-                    }
+                    val loader = PassportNfcModuleMissingPage::class.java.classLoader
                     return PassportNfcModuleMissingPage(
-                        components = components,
-                        styles = parcel.readParcelable(PassportNfcModuleMissingPage::class.java.classLoader),
+                        components = parcel.readComponents(loader),
+                        styles = parcel.readParcelable(loader),
                         confirmButton = parcel.readString())
                 }
 
